The guide button on the map screen only ever gives driving directions. Whichever external map app the user picks, the route it receives is for a car. Someone on their way to view a house by bus or on foot has to change the travel mode again inside that app.

Let the user choose between driving, public transport and walking before picking a map app, and have each of the three apps open with that choice. Driving stays the default, and a user who ignores the new choice gets exactly the same directions as today.

The screen hands one destination to one of three external map apps, and the travel mode is fixed in each of the three URIs. In goToTencentMap the text after `type=` is the literal "drive". In goToBaiduMap the query contains "mode=driving". In goToGaodeMap the URI begins with `androidamap://navi`, which starts car navigation. The user cannot influence any of these from inside this activity.

That matters because of who opens the screen. HouseDetailActivity and RentingHouseDetailActivity both start it with the coordinates and title of a house, so the user is probably planning a viewing. Many people travel to a viewing by bus or on foot, and for them a driving route is the wrong answer. They can correct it in the map app, but they have to do so every time.

The three apps spell the same idea differently, so I need one place that maps a mode to each spelling. A small private enum fits well: each constant carries its label for the dialog and one value per app. The alternative is a `when` on the mode inside each goTo function, but that would spread the mapping over three functions, and a further mode would mean changing all three. With the enum, a missing value for one app is a compile error.

The awkward case is goToGaodeMap. Its navi URI has no parameter for the mode; it carries a point, a keyword, `dev` and `style`. Public transport and walking therefore need the route planning URI, `amapuri://route/plan/`, which takes the destination as `dlat`, `dlon` and `dname` and the mode as `t`, with 1 for public transport and 2 for walking. I could move driving to that URI as well, with `t=0`, and have a single form. I decide against it, because driving users would then land on a route overview instead of in navigation, and the default has to behave as it does now.

So the enum's value for that app is nullable. Null on DRIVE means that there is no route type and the navi URI is used; any other value goes into `t`. I prefer this to storing a 0 that nothing would ever read, and it lets the function branch on the value it needs rather than on a particular constant.

Next is where the user makes the choice. Putting a mode dialog in front of the app picker would cost every driving user an extra tap. Multiplying the picker entries by mode would give nine rows and would disturb the list, whose order decides which app is started. Instead I add a neutral button to the existing picker. Its text is the current mode, for example "出行方式：驾车", so it shows the setting and is also the way to change it. The list items and their click handler stay as they are.

Tapping that button opens a single-choice dialog with the three labels and the current mode checked. Choosing a row stores the mode, dismisses the dialog and opens the app picker again, so the user continues from the same step with the button showing the new mode. Choosing the row that is already checked does the same, which is a natural way back. Pressing back in the mode dialog simply closes it and leaves the mode unchanged, and the guide button is still there to start again.

I keep the mode in a field of the activity, next to the latitude, longitude and title. It starts as DRIVE and lasts as long as the activity instance, so a second tap on the guide button remembers the last choice. A recreated activity goes back to driving. I do not want to write it to preferences, because a mode chosen for one house nearby could be quite wrong for the next one. I also leave `startActivity` alone: the callers pass a point and a title, and neither of them has a travel mode to offer.

Take a house titled 东湖花园 and the app behind goToTencentMap. Today the URI always begins `qqmap://map/routeplan?type=drive&tocoord=`. With walking selected it begins `qqmap://map/routeplan?type=walk&tocoord=`, and with public transport the value is `bus`. For goToBaiduMap the part after the coordinates is now `|name:东湖花园&mode=driving&src=` followed by the package name. With walking it becomes `|name:东湖花园&mode=walking&src=`, and with public transport the mode is `transit`. If the mode is never touched, both strings come out exactly as they do today.

For goToGaodeMap with the same house, the driving URI still begins `androidamap://navi?sourceApplication=amap&lat=` and ends `&keywords=东湖花园&dev=0&style=2`. With walking it begins `amapuri://route/plan/?sourceApplication=amap&dlat=` and ends `&dname=东湖花园&dev=0&t=2`. Both forms use the point already converted by `LocationUtils.BD2GCJ`, and both send `dev` as 0, so the marker position and the route destination stay consistent across modes. The title goes into the URI unescaped in the new form, just as it does in the present one.

Two comments need attention. The file header promises driving directions only, so it has to mention the other modes. The comment in goToGaodeMap names the `lat` and `lon` parameters, which is no longer accurate for the route planning URI, so it should speak of separate latitude and longitude parameters instead.

A test should first pin the default: open the picker, choose each app without touching the mode, and compare the three URIs with today's strings. Then it should select walking, check that the picker returns with "出行方式：步行" on its button, and check `type=walk`, `mode=walking` and `t=2`. Public transport needs the same check with `bus`, `transit` and `t=1`. The new scheme also still has to be tried on a device with the real app installed, since a unit test can only confirm the text of the URI and not how the app reacts to it.

@@ -1,6 +1,7 @@
 /*
- * Shows one point on a Baidu map with a marker and its title, and offers driving directions in an
- * external map app. initViews reads the coordinates and title from the intent, centres and zooms
+ * Shows one point on a Baidu map with a marker and its title, and offers directions in an
+ * external map app, by car unless the user switches the picker to public transport or walking.
+ * initViews reads the coordinates and title from the intent, centres and zooms
  * the map, and wires the guide button to a picker dialog. Each picker choice uses isInstalled to
  * check that the target app is present, builds that app's routing URI and starts it. The
  * activity's own onResume, onPause and onDestroy forward to the MapView's lifecycle.
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * 出行方式. Each mode holds its label and the value that each map app expects for it.
+     */
+    private enum class TravelMode(
+            val label: String,
+            val tencentType: String,
+            val baiduMode: String,
+            // null means the app's navigation URI, which is always by car and takes no type.
+            val gaodeType: Int?
+    ) {
+        DRIVE("驾车", "drive", "driving", null),
+        BUS("公交", "bus", "transit", 1),
+        WALK("步行", "walk", "walking", 2)
+    }
+
+    // Kept while this activity instance lives, so the picker reopens with the last choice.
+    private var travelMode = TravelMode.DRIVE
     private var latitude = 0.0
     private var longitude = 0.0
     private var title = ""
@@ -107,9 +125,29 @@
                         goToGaodeMap(lat,lng,address)
                     }
                 }
+                // The button shows the current mode and opens the dialog that changes it.
+                .setNeutralButton("出行方式：" + travelMode.label) { _, _ ->
+                    showTravelModeSelect(lat,lng,address)
+                }
                 .show()
 
 
+    }
+
+    /**
+     * 选择出行方式，选择后返回地图选择
+     */
+    private fun showTravelModeSelect(lat: Double, lng: Double, address: String) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(getActivity())
+                .setTitle("出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal) { dialog, which ->
+                    travelMode = modes[which]
+                    dialog.dismiss()
+                    showGuideMapSelect(lat,lng,address)
+                }
+                .show()
     }
 
     private fun goToTencentMap(lat: Double, lng: Double, address: String) {
@@ -119,7 +157,7 @@
         }
         val ll = LocationUtils.BD2GCJ(LatLng(lat,lng))
         val buffer = StringBuffer("qqmap://map/routeplan?type=")
-            .append("drive")
+            .append(travelMode.tencentType)
         buffer.append("&tocoord=").append(ll.latitude).append(",").append(ll.longitude)
         buffer.append("&to=" + address)
 
@@ -143,7 +181,7 @@
         + ll.latitude + ","
         + ll.longitude +
         "|name:"+ address +"&"
-        + "mode=driving" + "&"
+        + "mode=" + travelMode.baiduMode + "&"
             + "src="+packageName)
         intent.setData(uri)
 
@@ -161,16 +199,30 @@
             toast("请先安装高德地图客户端")
             return
         }
-        // Gaode gets the same converted point as Tencent, placed in separate lat and lon
-        // parameters.
+        // Gaode gets the same converted point as Tencent, placed in separate latitude and
+        // longitude parameters.
         val ll = LocationUtils.BD2GCJ(LatLng(lat,lng))
-        val buffer = StringBuffer("androidamap://navi?sourceApplication=")
-            .append("amap")
-        buffer.append("&lat=").append(ll.latitude)
-            .append("&lon=").append(ll.longitude)
-        buffer.append("&keywords="+address)
-        buffer.append("&dev=").append(0)
-            .append("&style=").append(2)
+        val routeType = travelMode.gaodeType
+        val buffer = StringBuffer()
+        if(routeType == null) {
+            buffer.append("androidamap://navi?sourceApplication=")
+                .append("amap")
+            buffer.append("&lat=").append(ll.latitude)
+                .append("&lon=").append(ll.longitude)
+            buffer.append("&keywords="+address)
+            buffer.append("&dev=").append(0)
+                .append("&style=").append(2)
+        }
+        else {
+            // The navigation URI is by car only, so the other modes open route planning.
+            buffer.append("amapuri://route/plan/?sourceApplication=")
+                .append("amap")
+            buffer.append("&dlat=").append(ll.latitude)
+                .append("&dlon=").append(ll.longitude)
+            buffer.append("&dname="+address)
+            buffer.append("&dev=").append(0)
+                .append("&t=").append(routeType)
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
         // Restricting the intent to the Gaode package means only that app can receive the URI.
